Failures during noise sensing are handled unevenly. A helper that fails to start stays in place and still registered, one bad attempt can raise the recording error more than once, and the log keeps only the exception message. An exception from creating a helper or stopping one escapes to the caller, and a completed reading whose average is NaN or infinite is delivered as a real measurement. Each sensing attempt should report failure at most once, unusable averages included. Failed helpers should be released, cleanup trouble should not break sensing or cancelling, and the log should keep the full cause.

The starting code handles two kinds of failure, AudioException and any other Exception, and does the same with both: it logs a prefix plus ex.getMessage() and calls callback.onRecordingError(). That looks complete, but it covers only the call to startContinuous. What happens to the helper afterwards, and what happens if the failure comes from somewhere else, is left open.

The first gap is the failed helper itself. When startContinuous throws, the new MeasurementsHelper remains in _measurementsHelper with this object still registered as its listener. It is stopped only if another sense call or a cancel comes along, and detached only by the sense call. Until it is stopped, anything it still holds stays held, and until it is detached, any error it still reports reaches the callback as if it belonged to a live attempt.

The second gap follows from that. recordingError passes every notification straight to callback.onRecordingError(), and the catch branches call the same method independently. Take a helper that tells its listener about an error and then throws an AudioException with no message. Today the callback hears onRecordingError twice, and the log reads "Audio Exception: null". Whether the helper really behaves this way has to be checked in its own code, but nothing here protects against it.

The third gap is the part that sits outside the try. Replacing an earlier helper calls stop on it, and creating the new one runs its constructor, both unguarded. If the old helper throws from stop, the new attempt never begins and the caller of sense gets a raw exception instead of an error callback. cancel has the same exposure: it sets isCancelled and then lets whatever stop throws travel up to whoever wanted to end sensing.

The last gap is quieter. On a COMPLETED event the value from getAvgNoise goes into a Measurement without any look at it. An average over no samples is typically NaN, and a decibel value computed from pure silence is typically negative infinity; I infer that the helper could produce either. With NaN, the present lines store NaN through set_volumeAverage and the reading is announced as MeasurementAdded, although there is no volume in it.

I want one rule for all of this: a sensing attempt is reported as failed at most once, from whichever side the failure comes. A small flag, errorReported, records that the current attempt has been reported, and a single method, reportError, is the only way to callback.onRecordingError(). The flag is an AtomicBoolean with compareAndSet because the helper's notifications probably arrive on a recording thread, while a start failure is handled on the thread that called sense. Two failures arriving together must still give one report. I avoid a lock here, since stop could wait for a thread that is itself trying to report an error.

A simpler option is to detach the listener in the catch branches and leave it there. That silences a failed helper from then on, but does nothing about a notification sent before the exception is thrown, which is exactly the double report described above. The other direction, ignoring recordingError altogether, would lose the failures that happen after a successful start. The flag handles both, and detaching is still worth doing because a helper that did not start has no business reporting.

The order inside the failure path matters. The helper is released before the callback runs, so an implementation that answers onRecordingError by calling sense again finds the field empty and starts cleanly. There is also a nested case: the helper notifies synchronously during startContinuous, the callback calls sense, and a second helper takes the field before the first call finally throws. For that reason startFailed compares the field with the helper it was given. If they differ, a newer attempt owns the field, so it logs the exception and leaves the newer one alone.

For the same reason the flag is reset only after the previous helper has been detached and stopped. An error that the old helper raises up to that moment counts towards the old attempt. One race remains: a notification already under way on another thread could arrive just after the reset and be taken for the new attempt. recordingError carries no argument that says which helper is speaking, so I cannot tell them apart here, and today such a late notification goes to the callback as well.

Creating the helper and adding the listener move inside the try. If the constructor throws, both the local helper and the field are null, so the comparison passes, releasing does nothing, and the failure is reported like any other. Stopping goes through stopHelper, which catches RuntimeException and logs it. No checked type is needed, because stop is already called without a try. If the old helper fails to stop and so blocks the audio source, the next start probably fails and is reported then, which is a truer signal than an exception out of the cleanup.

The log lines change too. Passing the exception itself to Log.e keeps its type, stack trace and cause, where concatenating getMessage throws them away and prints null for exceptions without a message. I keep two separate messages for the audio case and the unexpected case, since they point a reader to different places.

For the completed reading, the check is Float.isNaN or Float.isInfinite and nothing more. An average of 62.5 still becomes a Measurement holding 62.5, exactly as now. NaN and both infinities now lead to onRecordingError and no measurement. I do not reject zero or negative values: I do not know the scale the helper uses, and a quiet room could legitimately give a low number. If the attempt has already been reported, the unusable reading is logged and dropped without a second callback.

The fragment that uses this class keeps a single helper object in a static field, calls sense and stop on it, and sets isCancelled back to false in one place. An instance can therefore live through several attempts, which is why the flag has to be reset per attempt and why a failed helper must not linger. None of the public names change. The one visible difference in state is that _measurementsHelper is null after a failed start; cancel already copes with that through its null check.

Tests should pin down the counts. A helper that both notifies and throws must give one onRecordingError and leave _measurementsHelper null. A second sense after a failure must be able to report again. An old helper that throws from stop must not prevent the new one from starting, and cancel must return normally while isCancelled is true. For readings, NaN and negative infinity should give one error and no onChange, and 62.5 should give one onChange and no error. A callback that calls sense from onRecordingError is worth its own case, because it exercises the comparison in startFailed.

@@ -2,13 +2,17 @@
  * Runs noise sensing through one MeasurementsHelper at a time and reports what it gets to a
  * NoiseMonitoringCallback. Each sense call drops any earlier helper and starts a fresh one, with
  * this object registered as its noise listener. A completed reading becomes a Measurement that
- * holds only the average volume. Errors raised while starting or reported by the helper go to
- * onRecordingError. Cancelling sets a flag that makes later sense calls return at once.
+ * holds only the average volume. An attempt that cannot start, that the helper reports as failed or
+ * that completes without a usable average goes to onRecordingError, at most once per attempt. A
+ * helper that fails to start is stopped and dropped. Cancelling sets a flag that makes later sense
+ * calls return at once.
  */
 package fr.inria.mimove.quantifiedself.commons.noiseinfo.helpers;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.inria.mimove.quantifiedself.app.Constants;
 import fr.inria.mimove.quantifiedself.commons.crowdsourcing.models.Measurement;
@@ -30,6 +34,11 @@
      * Nothing in this class resets it, so after a cancel this instance cannot sense again.
      */
     public boolean isCancelled = false;
+    /**
+     * True once the current sensing attempt has been reported as failed. It is atomic because
+     * errors may arrive on a different thread from the one that called sense.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
     protected ApplicationUtils applicationUtils;
     private DateUtils dateUtils;
 
@@ -51,13 +60,14 @@
 
     /**
      * The flag is set before stopping, so a sense call that comes after returns early. Reading the
-     * field into a local means the null check and stop act on the same helper.
+     * field into a local means the null check and stop act on the same helper. A failure to stop
+     * is logged and not rethrown.
      */
     public void cancel() {
         isCancelled = true;
         MeasurementsHelper helper = _measurementsHelper;
         if (helper != null) {
-            helper.stop();
+            stopHelper(helper);
         }
     }
 
@@ -72,29 +82,56 @@
         if (isCancelled)
             return;
 
-        if (_measurementsHelper == null) {
-            _measurementsHelper = new MeasurementsHelper(Constants.PHOTO_SENSING_DURATION, this.context);
-            _measurementsHelper.addNoiseChangedListener(this);
-        } else {
-            // The listener is detached before the old helper is stopped and dropped, so that
-            // helper no longer reports to this object.
-            _measurementsHelper.removeNoiseChangedListener(this);
-            _measurementsHelper.stop();
-            _measurementsHelper = null;
-            _measurementsHelper = new MeasurementsHelper(Constants.PHOTO_SENSING_DURATION, this.context);
-            _measurementsHelper.addNoiseChangedListener(this);
-        }
+        // The flag is reset only after the old helper is gone, so that an error it raises until
+        // then counts towards its own attempt.
+        releaseHelper(_measurementsHelper);
+        errorReported.set(false);
 
         // Both kinds of failure are logged and reported through onRecordingError without being
-        // rethrown; the new helper stays in the field.
+        // rethrown; the new helper is released.
+        MeasurementsHelper helper = null;
         try {
-            _measurementsHelper.startContinuous();
+            helper = new MeasurementsHelper(Constants.PHOTO_SENSING_DURATION, this.context);
+            _measurementsHelper = helper;
+            helper.addNoiseChangedListener(this);
+            helper.startContinuous();
         } catch (AudioException ex) {
-            Log.e(Tag, "Audio Exception: " + ex.getMessage());
-            callback.onRecordingError();
+            startFailed(helper, "Audio error while starting noise sensing", ex);
         } catch (Exception ex) {
-            Log.e(Tag, "Exception: " + ex.getMessage());
-            callback.onRecordingError();
+            startFailed(helper, "Unexpected error while starting noise sensing", ex);
+        }
+    }
+
+    private void startFailed(MeasurementsHelper helper, String message, Throwable cause) {
+        Log.e(Tag, message, cause);
+
+        // The callback may already have started a newer attempt, which must be left alone.
+        if (_measurementsHelper != helper)
+            return;
+
+        // Released before reporting, so that the callback can call sense again.
+        releaseHelper(helper);
+        reportError();
+    }
+
+    /**
+     * The listener is detached before the helper is stopped and dropped, so that helper no longer
+     * reports to this object.
+     */
+    private void releaseHelper(MeasurementsHelper helper) {
+        if (helper == null)
+            return;
+
+        helper.removeNoiseChangedListener(this);
+        stopHelper(helper);
+        _measurementsHelper = null;
+    }
+
+    private void stopHelper(MeasurementsHelper helper) {
+        try {
+            helper.stop();
+        } catch (RuntimeException ex) {
+            Log.e(Tag, "Could not stop the measurements helper", ex);
         }
     }
 
@@ -121,7 +158,17 @@
 
     @Override
     public void recordingError() {
-        callback.onRecordingError();
+        Log.e(Tag, "The measurements helper reported a recording error");
+        reportError();
+    }
+
+    /**
+     * Tells the callback about a failure unless the current attempt was already reported as failed.
+     */
+    private void reportError() {
+        if (errorReported.compareAndSet(false, true)) {
+            callback.onRecordingError();
+        }
     }
 
     @Override
@@ -131,6 +178,12 @@
         // the field, so the average comes from whichever helper raised it.
         if (evt.getType() == MeasurementsService.NoiseChangeType.COMPLETED) {
             float avgNoise = measurementsHelper.getAvgNoise();
+            // NaN and the infinities carry no volume, so such a reading counts as a failure.
+            if (Float.isNaN(avgNoise) || Float.isInfinite(avgNoise)) {
+                Log.e(Tag, "Noise reading completed without a usable average: " + avgNoise);
+                reportError();
+                return;
+            }
             Measurement measurement = new Measurement();
             measurement.set_volumeAverage(avgNoise);
             // The measurement is reported as MeasurementAdded with updateBadge false.
